On ER diagrams in "Physical Model" mode, entity and attribute labels use only the first token of the alias format pattern. Literal text, ">" fallbacks and a following NAME or second alias are ignored, so "ALIAS1 (NAME)" shows just the alias, and "ALIAS1>ALIAS2>NAME" never tries alias 2. These labels should follow the whole pattern, as formatName does, with NAME meaning the logical name. An element with none of the pattern's aliases should still show its logical name alone, a bracketed stand-in name should not be bracketed twice, and formatName's results must not change.

In physical mode getDisplayName first takes alias3 as the logical name, or the element's own name in brackets when alias3 is empty. It then fetches the pattern and asks only whether it starts with ALIAS1 or ALIAS2. If the matching alias is non-empty, that alias replaces the logical name completely. Nothing after the first token is ever looked at, so the pattern works there as a two-way switch and not as a format.

This matters because the pattern is one setting for the whole model, and formatName does expand it in full. EREntityPresentation and AttributeTextHelper both go through getDisplayName with an ER diagram, so entity headings and attribute texts probably both show the shortened form. A user who picks a pattern showing alias and name together gets both on elements that go through formatName, but only one on a physical ER diagram.

Take an entity named CUST with alias1 "Customer", an empty alias3 and the pattern "ALIAS1 (NAME)". Under the present lines the logical name is first "(CUST)", then the startsWith test on ALIAS1 succeeds and the result is "Customer". The part in brackets is lost. With the new lines the pattern is expanded, NAME gives CUST inside the literal brackets, and the label becomes "Customer (CUST)".

The second example is the fallback chain "ALIAS1>ALIAS2>NAME" with alias1 empty, alias2 "Kunde" and alias3 "Client". Today the ALIAS1 branch is chosen, the alias turns out to be empty, and the else-if for ALIAS2 is never considered, so the label is "Client". After the change the empty first alias lets the next token have its turn, and the label is "Kunde", which is what the chain asks for.

The obvious small repair would be more branches in getDisplayName: try alias2 when alias1 is empty, and append the name if the pattern contains NAME. I reject that because it would grow into a second, partial interpreter of the same pattern language. The loop in formatName already knows the tokens, the ">" lock and the literals. The only thing that differs in physical mode is what NAME stands for.

So I let the loop live in a private expandPattern that takes the pattern, the object and a flag saying whether NAME means the logical name. formatName passes false and reaches getRawName exactly as before, still only when the NAME token is read and no earlier value is locked in. I keep that lookup inside the branch on purpose: fetching the raw name up front would run getRawName even for patterns that never need it. The loop's own token handling stays as it is, which is the safest way to keep formatName's results.

The choice of pattern also needs to be shared. formatName replaces any pattern that does not start with ALIAS1 or ALIAS2 by plain NAME, whereas physical mode currently uses the raw pattern and simply matches neither branch. Moving the default into getEffectivePattern gives both callers the same rule. For a missing pattern, physical mode still ends with the logical name, because NAME contains no alias token.

The logical name itself moves into getLogicalName, since it is now needed both as the value of NAME and as the answer when there is nothing else to show. It keeps the present rule of alias3 first and the bracketed name second. The brackets tell the reader that the name is only standing in for a missing logical name, so dropping them everywhere would lose information and change labels that are fine today.

Inside a pattern such as "ALIAS1 (NAME)", however, that rule would print "Customer ((CUST))". I avoid this by leaving the brackets off when the text already expanded ends with "(". The loop adds a group to the result only when a literal closes it or the pattern ends, so while a token is being read that last character comes from the pattern and not from an alias that happens to end in a bracket. Full-width brackets in a pattern are not recognised, which would look slightly heavy but would not be wrong.

Missing aliases need care too. If "ALIAS1 (NAME)" were expanded for an entity with no alias1 and an alias3 of "Client", the result would be " (Client)" with a leading blank, where the present code gives a clean "Client". That would be a step back for every entity that has not been given an alias. So getDisplayName first asks hasPatternAlias whether any alias the pattern names is set, and returns the logical name alone if not.

The test looks at the aliases the pattern names, not only the first one. Checking only the first would bring back the flaw in the fallback chain, because "Kunde" in alias2 would again be skipped. An alias that is set but not named by the pattern does not count either, so an element with only alias2 under "ALIAS1>NAME" keeps its logical name as today.

Some labels do change beyond the two examples, and that follows from honouring the pattern. With "ALIAS1 (ALIAS2)" and only alias1 set to "Customer", the label goes from "Customer" to "Customer ()", because the literals are now kept. Adjacent tokens such as "ALIAS1ALIAS2" keep only the last value, which can leave nothing at all when alias2 is empty. In that case I return the logical name, so a label does not turn out empty.

The route into physical mode stays as it is: it still requires the "Physical Model" type, and the physical result still returns without passing through formatName. The signatures of formatName and getDisplayName stay the same, so the existing calls compile unchanged. The comment on isAliasPattern says formatName handles the empty pattern before calling it, and that has to name getEffectivePattern instead. The class description also needs a sentence on what NAME means in physical mode.

A test should pin down both examples, "Customer (CUST)" and "Kunde", along with "(CUST)" for an entity that has neither aliases nor alias3 under "ALIAS1 (NAME)". It should check that "ALIAS1>NAME" still gives "Customer" when alias1 is set and the logical name when it is not, and that a missing pattern gives the logical name. On the formatName side, the same patterns run on an ordinary element should give the same text as before, including the raw name and not alias3 for NAME. One case with "ALIAS1ALIAS2" and an empty alias2 covers the final fallback.

@@ -2,7 +2,8 @@
  * Builds display names for model elements and diagram presentations from a format pattern kept as
  * a tagged value on the current model. It also reads and writes the two alias values that such
  * patterns name. formatName expands the pattern by putting the raw name or an alias in place of
- * each token, and getDisplayName, getQualifiedName and getTypeExpression build on it. Aliases live
+ * each token, and getDisplayName, getQualifiedName and getTypeExpression build on it. On physical
+ * ER diagrams getDisplayName puts the logical name in place of the raw name instead. Aliases live
  * as tagged values on model elements and as extension properties on presentations, so reads check
  * both sources and writes go to whichever kind of object is passed. isAliasEnabled reads a view
  * preference for each element kind to decide whether alias display applies.
@@ -81,9 +82,16 @@
             return "";
         }
 
-        String rv = "";
-        String tmp = "";
-        boolean found = false;
+        return expandPattern(getEffectivePattern(), o, false);
+    }
+
+    /**
+     * Returns the pattern that is really used for display: the one kept on the current model, or
+     * plain NAME when that one is missing or does not start with an alias.
+     *
+     * @return String
+     */
+    private static String getEffectivePattern() {
         // フォーマットパターンの取得
         String pattern = getAliasPattern();
         // Any pattern that does not start with ALIAS1 or ALIAS2, including a missing one, is
@@ -93,6 +101,23 @@
             // フォーマットパターンの規定値
             pattern = "NAME";
         }
+        return pattern;
+    }
+
+    /**
+     * Puts the values of o in place of the tokens of the pattern. A group is added to the result
+     * only when a literal closes it, so while a token is read the result is either empty or ends
+     * with a literal of the pattern.
+     *
+     * @param pattern String
+     * @param o Object (a UModelElement if logical is true)
+     * @param logical true if NAME stands for the logical name, false for the raw name
+     * @return String
+     */
+    private static String expandPattern(String pattern, Object o, boolean logical) {
+        String rv = "";
+        String tmp = "";
+        boolean found = false;
         // 連結
         while (pattern.length() > 0) {
             while (pattern.length() > 0) {
@@ -115,7 +140,12 @@
                     // NAME 置換
                     pattern = pattern.substring("NAME".length());
                     if (!found) {
-                        tmp = getRawName(o);
+                        if (logical) {
+                            // After a literal "(" the stand-in name needs no brackets of its own.
+                            tmp = getLogicalName((UModelElement) o, rv.endsWith("("));
+                        } else {
+                            tmp = getRawName(o);
+                        }
                     }
                 } else if (pattern.startsWith(">")) {
                     // '>' の前で置換文字列が得られていれば、以降の置換を行わない
@@ -145,6 +175,10 @@
      * 物理名／内容名切換えを考慮した表示名を返す.
      * 引数のどちらかが NULL の場合は、formatName() の結果を返す.
      * An alternative version of formatName() that supports ER diagram's display mode (internal names vs physical names.)
+     * In physical mode the whole pattern is expanded with NAME standing for the logical name. With
+     * alias1 "Customer", no logical name and the name CUST, "ALIAS1 (NAME)" gives
+     * "Customer (CUST)". When none of the aliases named by the pattern is set, the logical name is
+     * returned alone, here "(CUST)".
      * 
      * @param o UModelElement
      * @param d UERDiagram
@@ -158,35 +192,18 @@
             if (d != null) {
                 // ER図の表示種別が物理論理の場合のみ
                 if ("Physical Model".equals(d.getModelType())) {
-                    // 内容名取得
-                    String rv = getAlias3(o);
-                    // 内容名未設定の場合
-                    if ("".equals(rv)) {
-                        // NAME
-                        rv = "(" + o.getNameString() + ")";
+                    String pattern = getEffectivePattern();
+                    // 有効な別名がない場合は内容名のみ
+                    // Expanding the pattern here would leave its literals around missing aliases.
+                    if (!hasPatternAlias(o, pattern)) {
+                        return getLogicalName(o, false);
                     }
                     // 物理名表示 -> 別名表示処理を追加
-                    String pattern = getAliasPattern();
-                    // フォーマットパターンに別名１設定が有効な場合
-                    if (pattern.startsWith("ALIAS1")) {
-                        // 別名１有効な場合のみ
-                        String tmp = getAlias1(o);
-                        // Here the pattern only decides which alias may override the logical name,
-                        // which comes from alias3 or from the bracketed name. Literals, ">" and
-                        // NAME tokens have no effect, the pattern is not checked as it is in
-                        // formatName, and an empty alias keeps the earlier value. For example, an
-                        // empty alias3 and the name CUST give "(CUST)", but a pattern starting
-                        // with ALIAS1 plus alias1 "Customer" gives "Customer".
-                        if (!tmp.equals("")) {
-                            rv = tmp;
-                        }
-                    // フォーマットパターンに別名２設定が有効な場合
-                    } else if (pattern.startsWith("ALIAS2")) {
-                        // 別名２有効な場合のみ
-                        String tmp = getAlias2(o);
-                        if (!tmp.equals("")) {
-                            rv = tmp;
-                        }
+                    String rv = expandPattern(pattern, o, true);
+                    // Adjacent tokens keep only the last value, so "ALIAS1ALIAS2" with an empty
+                    // alias2 expands to nothing. The label must not be empty.
+                    if ("".equals(rv)) {
+                        rv = getLogicalName(o, false);
                     }
                     // Returns here, so the physical-mode name never passes through formatName.
                     return rv;
@@ -197,8 +214,41 @@
     }
 
     /**
-     * Also accepts an empty pattern, although formatName has already turned an empty pattern into
-     * NAME before calling this.
+     * 内容名を返す. 内容名未設定の場合は、代わりに NAME を括弧付きで返す.
+     * 
+     * @param o UModelElement
+     * @param bracketed true if the surrounding text already opens a bracket, so that the name
+     *        standing in for a missing logical name is returned without brackets
+     * @return String
+     */
+    private static String getLogicalName(UModelElement o, boolean bracketed) {
+        // 内容名取得
+        String rv = getAlias3(o);
+        // 内容名未設定の場合
+        if ("".equals(rv)) {
+            // NAME
+            rv = o.getNameString();
+            if (!bracketed) {
+                rv = "(" + rv + ")";
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Tells whether at least one alias named by the pattern is set on the object. An alias that is
+     * set but not named by the pattern does not count.
+     */
+    private static boolean hasPatternAlias(Object o, String pattern) {
+        if (pattern.indexOf("ALIAS1") >= 0 && !getAlias1(o).equals("")) {
+            return true;
+        }
+        return pattern.indexOf("ALIAS2") >= 0 && !getAlias2(o).equals("");
+    }
+
+    /**
+     * Also accepts an empty pattern, although getEffectivePattern has already caught an empty
+     * pattern before calling this.
      */
     private static boolean isAliasPattern(String pattern) {
         if (pattern.startsWith("ALIAS1") ||
